The spinner redraws its frame on every repaint, even when the repainted area, the clip, does not cover the spinner. Redrawing the footer or header still pays for a full image draw here. Skip drawing when the frame cannot show, keep the animation advancing, and keep invalid-anchor errors as they are.

drawNextFrame runs on every paint of the search screen and of the scrolling screen's footer overlay. Each call moves the frame counter on with a modulo and always calls g.drawImage. When a screen repaints only part of itself, the clip excludes the spinner. The draw then changes no pixel, but it still goes through the native image path. Modulo is a division, which is also a poor fit for slow handheld VMs. A compare-and-reset gives the same 0 to 5 cycle.

I want to skip the draw when the frame lies wholly outside the clip. Turning the anchor into an exact top-left corner would mean copying the platform's centering rules, and a rounding mismatch could wrongly hide a visible frame. I use a conservative box instead: from x minus the frame width to x plus the width, and the same vertically. That box contains the image for every legal anchor, whether LEFT, RIGHT or HCENTER, and likewise TOP, BOTTOM or VCENTER. So we only skip when the frame truly cannot touch the clip. The clip getters return coordinates in the same translated system as the draw position, so comparing them directly is sound.

drawImage throws for an illegal anchor. That must not disappear just because the frame happens to be off-clip, so the cull runs only for legal anchors. A legal anchor is 0, or exactly one horizontal and one vertical flag with nothing else. A small helper checks that. Anything else still reaches drawImage and fails as before. The counter advances before the check, so the animation's pace does not depend on whether the frame was drawn. The frame's own width and height are read, so strips of any size work.

Take a frame 20 pixels high drawn at y = 100 while only a footer clip from y = 200, 20 high, is repainted. Today drawImage runs. With the new check, 100 + 20 <= 200, so the draw is skipped. With a full-screen clip the check fails and the frame draws exactly as now. A test should cover both cases, and should check that an anchor with BASELINE still throws when off-clip.

@@ -69,8 +69,33 @@
             final int alignment
     ) {
         // Increment frame and wrap around
-        frame = (frame + 1) % 6;
+        if (++frame == 6)
+            frame = 0;
 
-        g.drawImage(frames[frame], xPosition, yPosition, alignment);
+        final Image image = frames[frame];
+        final int frameWidth = image.getWidth();
+        final int frameHeight = image.getHeight();
+        // Conservative bounds that hold for any legal anchor: skip the draw when the frame
+        // cannot touch the clip, e.g. when only another part of the screen is repainted.
+        if (isImageAnchor(alignment)
+                && (xPosition + frameWidth <= g.getClipX()
+                    || xPosition - frameWidth >= g.getClipX() + g.getClipWidth()
+                    || yPosition + frameHeight <= g.getClipY()
+                    || yPosition - frameHeight >= g.getClipY() + g.getClipHeight()))
+            return;
+
+        g.drawImage(image, xPosition, yPosition, alignment);
+    }
+
+    /**
+     * Tells whether drawImage accepts the anchor, so illegal anchors still reach it and fail.
+     */
+    private static boolean isImageAnchor(final int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        return (anchor & ~(h | v)) == 0
+                && (h == 0) == (v == 0)
+                && (h & (h - 1)) == 0
+                && (v & (v - 1)) == 0;
     }
 }
